When a reload is requested while a stream is still initializing, the player prepares the outdated load first and only then sets the source again. The outdated load uses up the saved resume position and, for content, the return position left by an ad break. The reload can then start from the wrong place. A superseded load should not be prepared, and both positions should survive for the reload.

In onInitialized the restart check comes last. By the time getRestartOnInitialized() is read, the method has already called prepareToPlay on the player and, when the current stream is not an ad, set the ad return position to -1. The saved-state position is a one-shot value: it goes to prepareToPlay and, as the comment there says, is reset right after. All of that is spent on a stream that trySetDataSource() is about to replace.

Take a saved position of 30000 with a restart pending. Today the first onInitialized calls prepareToPlay(30000), drops the saved value and then sets the data source again. When the replacement stream initializes, savedStateSeekTo is no longer above 0, so the saved position plays no part in its start. With the new order the first call only sets the data source, and the second finds 30000 still there and prepares with it. Likewise, for content with an ad return position of 45000 and no saved position, the first pass writes -1 today. After the change 45000 stays until a content load is really prepared.

I move the check ahead of the prepare block and return once the data source has been set. The alternative is to leave the order alone and put the positions back after the restart, but that means remembering two values and still asks the engine to prepare media nobody wants. Skipping only the two resets is no better, because the useless prepareToPlay would remain. The check stays outside the videoPlayer null test, so a restart with no player still reaches trySetDataSource() as it does now. Without a pending restart, the prepare path is the same as before. The comment about clearing the ad position says it happens once content initializes, which is no longer true for a superseded load, so I reword it to speak of preparing.

Two things depend on the controller and need checking. trySetDataSource() probably clears the restart request itself; if it did not, the next initialization would restart again, though today's code would also set the source again in that case. It also probably accepts a player that is initialized but not yet preparing, which should be an easier state to reload from than one that has just been told to prepare. One consequence to be aware of is that a saved position now carries over to whichever source the restart loads. I believe that is the intent, since the regular seek time is read from the controller at that point too.

A test should use a mocked controller and player with the restart flag true and a saved position of 30000. It should verify that trySetDataSource() is called once, that prepareToPlay is never called and that neither position is touched. A second onInitialized with the flag false should then call prepareToPlay(30000). One more case with a null player and the flag true should still see trySetDataSource() called.

@@ -73,11 +73,20 @@
             playbackEventListener.onInitialized();
         }
 
+        // A restart requested while this stream was initializing supersedes it. Only the data source
+        // is set again: nothing is prepared, and the saved-state position and the ad return position
+        // are left in place for the load that follows.
+        if (mToolbox.getRestartOnInitialized()) {
+            mToolbox.trySetDataSource();
+            return;
+        }
+
         if (videoPlayer != null) {
             final long savedStateSeekTo = mToolbox.getSavedStateInitialSeekPosition();
 
-            // A saved-state position takes priority over the regular seek time and is passed to
-            // prepareToPlay only once, because it is reset right after.
+            // A saved-state position takes priority over the regular seek time. It is passed to
+            // prepareToPlay only once, because it is reset right after, so it must not be spent on
+            // a load that is about to be replaced.
             if (savedStateSeekTo > 0) {
                 Log.d(TAG, "onInitialized getSavedStateInitialSeekPosition()=" + savedStateSeekTo);
                 videoPlayer.prepareToPlay(savedStateSeekTo);
@@ -90,16 +99,11 @@
                 videoPlayer.prepareToPlay(seekTime);
             }
 
-            // Once content initializes, the ad return position is cleared with -1. When an ad
-            // initializes, it is kept so the content can resume there later.
+            // Once content is being prepared, the ad return position is cleared with -1. When an ad
+            // is being prepared, it is kept so the content can resume there later.
             if (!mToolbox.isCurrentStreamAnAd()) {
                 mToolbox.setSeekToTimeFromAd(-1);
             }
-        }
-
-        // If a restart was requested, the data source is set again after initialization finishes.
-        if (mToolbox.getRestartOnInitialized()) {
-            mToolbox.trySetDataSource();
         }
     }
 
